The order payment tests only ever tick the deposit deduction on an unpaid order and go on to pay. Nothing checks what happens when a user ticks it and then changes their mind. The screen should then show the full amount due and the normal pay button again. Nothing should be submitted: the order stays unpaid and the deposit is not deducted.

The detail screen is reached through openUnpaid(), and the deposit deduction is exercised in two tests. In depositCoveringTheOrderIsSubmittedAsZeroPayment, ticking cb_bzjdz changes go_pay to "提交申请" and needmoney to "RMB 165,500", and the order is then submitted. In alipayAndWechatLeaveTheOrderUnpaid, the deposit is shrunk to 10000 and ticked, which shows "RMB 24,500". In both tests the box is ticked once and never unticked. A regression where unticking leaves the deposit figures on screen would pass every test. So would a button that stays in submit-application mode, or a toggle that quietly touches the backend. Such a bug is serious on a payment screen: a user who backs out of the deduction could submit an application they no longer want.

I want a dedicated test that ticks and then unticks the box on the unpaid order. First it records the go_pay text before any toggle. After ticking, it checks the already known "提交申请" and "RMB 165,500". After unticking, it checks that go_pay is back to the recorded text and that needmoney reads "RMB 34,500" again. Recording the label avoids hard-coding the normal button text, which no current assertion pins down. Then the backend side: order 1 must still have orderStatus "1" and deposit 1 must not be "deducted". The screen should neither start another activity nor finish. The alipay test already asserts this combination after a non-final payment, so openUnpaid probably leaves no started intent behind.

Folding these checks into the existing deposit test would be the wrong approach. That test ends in a submission, and a tick-untick-tick sequence there would make its backend assertions harder to attribute. A separate test keeps the scenario readable. The new test reads several TextViews by id, and each read would repeat the cast-getText-toString chain. A small private helper that takes the detail activity and a view id keeps that short. It is typed to OrderDetailsActivityNew, so no new import is needed.

For the values: on the seeded unpaid order, the present tests only cover 34,500, then a tick giving 165,500. With the new test, the sequence 34,500, then 165,500 with "提交申请", then untick must return 34,500 with the original label. The state check uses an inequality against "deducted" rather than a specific starting value, because the seed's initial deposit state is not asserted anywhere in these tests. I keep it as an inequality so the test does not depend on that detail.

The tick and untick go through the same tap() helper, so the double-tap guard is reset before each click. Otherwise the second click on the same box could be swallowed and the test would pass or fail for the wrong reason. Nothing else in the file changes. The @After reset of wxAppInstalled still applies, and this test never sets that flag.

@@ -56,6 +56,11 @@
      */
     private JsonObject order(int id) {
         return backend.store.first("orders", "orderId", id);
+    }
+
+    /** The text a TextView on the detail screen currently shows. */
+    private String label(OrderDetailsActivityNew a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** The order list opens the detail the way a row tap does. */
@@ -157,6 +162,30 @@
     }
 
     @Test
+    public void uncheckingTheDepositRestoresTheFullPayment() {
+        login();
+        OrderDetailsActivityNew a = openUnpaid();
+        String payLabel = label(a, R.id.go_pay);
+        assertEquals("RMB 34,500", label(a, R.id.needmoney));
+
+        // Ticking switches to the deposit figures. Unticking brings back the amount due and the
+        // pay button's own text.
+        tap(a.findViewById(R.id.cb_bzjdz));
+        assertEquals("提交申请", label(a, R.id.go_pay));
+        assertEquals("RMB 165,500", label(a, R.id.needmoney));
+        tap(a.findViewById(R.id.cb_bzjdz));
+        assertEquals(payLabel, label(a, R.id.go_pay));
+        assertEquals("RMB 34,500", label(a, R.id.needmoney));
+
+        // Nothing was submitted: the order stays unpaid, deposit 1 is not deducted, and the
+        // screen neither finishes nor starts another.
+        assertEquals("1", order(1).get("orderStatus").getAsString());
+        assertFalse("deducted".equals(backend.store.first("deposits", "id", 1).get("state").getAsString()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void alipayAndWechatLeaveTheOrderUnpaid() {
         login();
         // Adds package entries for Alipay and WeChat and sets WXAPIFactory's installed flag, so
